The macro biome source can only answer one zone question for outside code: whether a block column ends up in either desert variant. Any feature that cares about the start forest, burnt forest, snow or radioactive zones has to copy the open/alternate biome pairs by hand, or re-derive the zone with the sampler and risk disagreeing with what worldgen actually places. I want the source to answer the same question for every zone. It should also report which zone governs a land column, and nothing for kept ocean, river and beach columns. Existing desert checks must behave exactly as before.

Right now isDtcDesertLandBiome converts the block coordinates to quarts, calls getNoiseBiome at quart Y 16 and compares the returned holder against desertOpen and desertSandstone. The comparison is fixed to the desert pair, and openBiome and alternateBiome, which already map every MacroZone to its two variants, are private. A caller interested in another zone cannot reuse any of that. It would have to hold its own copy of the ten configured holders and keep it in step with the constructor.

The narrowest fix is to turn the desert check into a zone-parameterised one. I will add a public check that takes a MacroZone and compares the selected holder against openBiome(zone) and alternateBiome(zone). isDtcDesertLandBiome then becomes a one-line delegation with MacroZone.DESERT. Because openBiome(DESERT) is desertOpen and alternateBiome(DESERT) is desertSandstone, the desert answer is the same identity comparison as today, including in odd configurations. The switch would fail on a null zone with a bare NullPointerException, so I reject null explicitly with a named message, as nativeBiomeAt does for the sampler.

A holder comparison cannot answer "which zone is this?" cleanly. Nothing in the constructor forbids two zones from sharing a holder. If startForestOpen and desertOpen were the same biome, a reverse lookup from holder to zone would have to pick one arbitrarily. So the zone-reporting query should not look at the selected holder. It should repeat the decision getNoiseBiome makes. If the native biome at the quart is hydrology, the result is empty. Otherwise MacroZoneSampler.sample is called with the bound snapshot and seed at the quart's corner block. That is exactly the zone whose open or alternate variant getNoiseBiome would return, so the answer is never ambiguous.

To keep the two paths in step, I'll pull the unbound check out of getNoiseBiome into a small private helper. It reads the volatile field once and throws the same IllegalStateException text, "DTC macro biome source was sampled before seed binding". getNoiseBiome and the new zone query both use it. Callers therefore see the same failure whichever entry point they use before bindSeed, and the single volatile read still yields a consistent seed and snapshot pair.

The coordinate handling needs care. getNoiseBiome samples the zone at QuartPos.toBlock(quartX), not at the raw block. The new query must also go block to quart to block, not pass blockX through. Take blockX 41 and blockZ 42. Both go to quart 10, and the zone is sampled at block 40, 40, as getNoiseBiome would do for the same column. Today a caller asking about a snow column there gets only false from the desert check. With the change, if that column is land in the snow zone, the zone query returns Optional.of(SNOW) and the zone check with SNOW returns true. For a column whose native biome at quart Y 16 is, say, minecraft:river, the zone query returns empty. The zone check returns true only if that river holder happens to be one of the zone's variants, just as the desert check would today.

The order of failures should match getNoiseBiome. The bound check comes first, then nativeBiomeAt, which rejects a null sampler. An unbound source with a null sampler therefore reports the binding problem, as it does now. The new query reads the bound layout once and uses that record for both seed and snapshot. A concurrent bindInitializationSnapshot cannot mix old and new values within one call.

Beyond the two new public methods, the helper and the rewritten desert method, I'll extend the header comment to mention the zone queries. The getNoiseBiome doc still says "fail if unbound" first, which remains true. No codec field, serialized format or descriptor changes, and existing callers of isDtcDesertLandBiome, bindSeed and getNoiseBiome compile and behave as before.

A test should pin a few things. isDtcDesertLandBiome agrees with the new zone check for DESERT on a spread of columns. For every non-empty zone result, the zone check with that zone is true and getNoiseBiome returns one of that zone's variants. Hydrology columns give empty. Both new methods throw the same IllegalStateException before bindSeed, and the zone check rejects a null zone. A column inside a trader anchor's clearance should still report its zone, since clearance only forces the open variant.

@@ -6,7 +6,8 @@
  * builds a zone layout snapshot and publishes it with the seed through the volatile boundLayout
  * field. bindInitializationSnapshot may later swap in a snapshot with the same seed, layout
  * version and progression hash, after which the layout is frozen. Trader anchors in the snapshot
- * force the open variant within a fixed radius.
+ * force the open variant within a fixed radius. Callers may ask whether a land column belongs to
+ * any given zone, or which zone decides it.
  */
 package de.quavero.settlements.runtime.worldgen.biome.source;
 
@@ -308,10 +309,7 @@
      */
     @Override
     public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
-        BoundLayout bound = boundLayout;
-        if (bound == null) {
-            throw new IllegalStateException("DTC macro biome source was sampled before seed binding");
-        }
+        BoundLayout bound = requireBound();
         // Quart coordinates are four blocks wide, so quartX 10 becomes blockX 40.
         int blockX = QuartPos.toBlock(quartX);
         int blockZ = QuartPos.toBlock(quartZ);
@@ -380,8 +378,34 @@
      * getNoiseBiome if no seed is bound. Blocks 40 to 43 all map to quart 10.
      */
     public boolean isDtcDesertLandBiome(int blockX, int blockZ, Climate.Sampler sampler) {
+        return isDtcZoneLandBiome(MacroZone.DESERT, blockX, blockZ, sampler);
+    }
+
+    /**
+     * Same sampling as isDtcDesertLandBiome, but for any zone: true when the selected biome is the
+     * open or alternate variant of that zone. A null zone throws.
+     */
+    public boolean isDtcZoneLandBiome(MacroZone zone, int blockX, int blockZ, Climate.Sampler sampler) {
+        Objects.requireNonNull(zone, "macro zone");
         Holder<Biome> selected = getNoiseBiome(QuartPos.fromBlock(blockX), 16, QuartPos.fromBlock(blockZ), sampler);
-        return selected == desertOpen || selected == desertSandstone;
+        return selected == openBiome(zone) || selected == alternateBiome(zone);
+    }
+
+    /**
+     * Reports the macro zone that decides the column's biome at quart Y 16, or empty when the
+     * native biome there is kept as hydrology. The zone is sampled at the quart's corner block,
+     * exactly as getNoiseBiome does, so the answer stays unambiguous even if two zones share a
+     * biome. Throws like getNoiseBiome if no seed is bound.
+     */
+    public Optional<MacroZone> landZoneAt(int blockX, int blockZ, Climate.Sampler sampler) {
+        BoundLayout bound = requireBound();
+        int quartX = QuartPos.fromBlock(blockX);
+        int quartZ = QuartPos.fromBlock(blockZ);
+        if (preservesNativeHydrology(nativeBiomeAt(quartX, 16, quartZ, sampler))) {
+            return Optional.empty();
+        }
+        return Optional.of(MacroZoneSampler.sample(
+                bound.snapshot(), bound.worldSeed(), QuartPos.toBlock(quartX), QuartPos.toBlock(quartZ)));
     }
 
     /**
@@ -520,6 +544,18 @@
     }
 
     /**
+     * Shared by every sampling entry point, so an unbound source fails with the same message and
+     * the seed and snapshot come from one volatile read.
+     */
+    private BoundLayout requireBound() {
+        BoundLayout bound = boundLayout;
+        if (bound == null) {
+            throw new IllegalStateException("DTC macro biome source was sampled before seed binding");
+        }
+        return bound;
+    }
+
+    /**
      * Keeps the seed and snapshot in one object, so a single volatile read gives a consistent
      * pair.
      */
